The download button's ring snaps straight to each new value: every progress update jumps the arc and the percentage at once, so a download that reports in coarse steps looks jerky. Calling startAnimating() only swaps the arrow for a ring, and nothing actually animates. The ring should ease smoothly from what it shows now to each new progress value, with the label counting along. Once the button switches from the arrow, the ring should fill from empty. Frequent updates must not pile up, and nothing should keep running after the view leaves the window.

Today the view keeps two pieces of state, animating and progress. startAnimating() sets the flag and invalidates. setProgress() clamps its argument to 0–100, stores it and invalidates. onDraw turns the stored integer directly into a sweep of 360 * progress / 100f and a label of progress + "%". So whatever the updater reports is painted on the very next frame. A call sequence of setProgress(40) followed by setProgress(60) moves the arc from 144 to 216 degrees in one frame, and the label goes from "40%" to "60%" with nothing in between. The name startAnimating promises motion, but the class has no time-based behaviour at all.

The updater drives this button by calling startAnimating() once and then setProgress(Integer.parseInt(pros)) as bytes arrive. Those values are integers, so the snapping is exactly what a user sees. The fix belongs in this view, not in the caller. The caller should keep reporting the true progress, and the view should decide how to present it.

I want to separate the value being reported from the value being drawn. progress stays the clamped target. A new float, shownProgress, is what onDraw reads for both the arc and the label. A ValueAnimator from the platform moves shownProgress toward the target and invalidates on every update. I could also fake this inside onDraw by stepping a little each frame and calling postInvalidateOnAnimation. That would mean picking a step size by hand, ignoring the system animator duration scale, and making onDraw mutate state. The animator already handles frame timing and interpolation. A DecelerateInterpolator makes each step start fast and settle gently, which suits a value that keeps getting nudged forward.

The duration scales with distance. A full 0-to-100 sweep takes FULL_SWEEP_DURATION_MS, which is 1000 ms, and smaller steps take a proportional share. Going from 40 to 60 therefore takes 200 ms, and a single-point step takes 10 ms. A fixed duration would make tiny steps crawl and big jumps lurch. Proportional timing keeps the apparent speed roughly constant.

Frequent updates are the main edge case. If a new setProgress arrives while an animator is still running, the helper cancels the old animator and starts a new one from the current shownProgress, not from the old target. cancel() does not fire another update, so shownProgress holds the last value that was drawn, and the ring carries on from where it visibly is. If the new target equals the shown value, no animator is created and the view just invalidates. That also covers setProgress(100) being repeated at the end. Clamping is unchanged: setProgress(150) still stores 100, and coming from 60 the ring eases over 400 ms to a full sweep, with the label ending at Math.round(100f), so "100%".

startAnimating() changes in two ways. It now resets shownProgress to 0 and animates up to whatever progress already holds. If a caller sets 30 before switching, the ring fills from empty to 108 degrees instead of appearing already filled. It also returns early, apart from an invalidate, when animating is already true. Without that guard, a second call would restart the fill from zero mid-download. While animating is still false, setProgress only stores the clamped value and returns. Nothing it would start could be seen behind the arrow, and starting an animator there would only waste frames. The old invalidate in that case redrew an unchanged arrow, so dropping it is invisible.

A running ValueAnimator keeps a reference to its listener and so to the view. I therefore override onDetachedFromWindow to cancel any animator and snap shownProgress to progress before calling super. If the view is attached again, it draws the true value instead of a half-finished one. The drawing comment in onDraw currently says "progress 25 sweeps 90 degrees". It now has to talk about the shown progress, because that is what the arc reads. The geometry in it, with the ring spanning 24 to 76 for a 100-pixel view at density 2, stays as written.

The label is rounded with Math.round on the float, so during a 40-to-60 ease it counts 41, 42 and so on, and it lands exactly on the target when the animator finishes, since the animator's final value is the target itself. The arc keeps its fractional sweep, which is what makes the motion look smooth. No public signature changes. startAnimating() and setProgress(int) keep their names and parameters, so the updater compiles and behaves the same apart from the easing.

A test should check several things. After startAnimating() and setProgress(50), once animators have run to completion, shownProgress is 50 and the arc sweeps 180 degrees. A second setProgress issued mid-animation continues from the intermediate value instead of jumping back. setProgress before startAnimating leaves shownProgress at 0 until the switch, after which it fills to the stored value. Detaching mid-animation leaves shownProgress equal to progress with no animator still running.

@@ -6,6 +6,7 @@
  */
 package com.ixlevan.utils.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round download button: a downward arrow until startAnimating(), then a ring that fills with
@@ -27,7 +29,12 @@
     private final RectF ring = new RectF();
     private final Path arrow = new Path();
     private boolean animating;
+    private static final long FULL_SWEEP_DURATION_MS = 1000;
+
     private int progress;
+    // What the ring and label currently show; eases toward progress while animating.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -47,14 +54,48 @@
     }
 
     public void startAnimating() {
+        if (animating) {
+            invalidate();
+            return;
+        }
         animating = true;
-        invalidate();
+        // The ring starts empty and fills up to whatever progress was set before this call.
+        shownProgress = 0;
+        animateTo(progress);
     }
 
     public void setProgress(int progress) {
         // Clamps to 0-100, so 150 draws a full ring and -5 draws an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (!animating) {
+            // Only the arrow is drawn until startAnimating(), which fills the ring from empty.
+            return;
+        }
+        animateTo(this.progress);
+    }
+
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            // Continue from wherever the ring is now rather than from the last target.
+            progressAnimator.cancel();
+        }
+        float from = shownProgress;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        // A full 0-100 sweep takes FULL_SWEEP_DURATION_MS, smaller steps proportionally less.
+        progressAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * Math.abs(target - from) / 100f));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -77,12 +118,23 @@
             return;
         }
         // The ring sits two stroke widths inside the disc, so with radius 42 and stroke 8 it spans
-        // 24 to 76. The arc starts at -90 degrees, the top, so progress 25 sweeps 90 degrees.
+        // 24 to 76. The arc starts at -90 degrees, the top, so a shown progress of 25 sweeps 90
+        // degrees. The arc and the label follow shownProgress, which eases toward progress.
         float inset = linePaint.getStrokeWidth() * 2;
         ring.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        canvas.drawArc(ring, -90, 360 * progress / 100f, false, linePaint);
+        canvas.drawArc(ring, -90, 360 * shownProgress / 100f, false, linePaint);
         // Ascent is negative, so subtracting half of descent plus ascent centres the label
         // vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to the view; stop it and settle on the target value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
